When the full-screen document screen asks for a second document before the first download has finished, both downloads run to the end. Whichever finishes last wins: the status can show SUCCESS while the newer document is still loading, and the fragment can receive the older document's Uri after the newer one. A null or blank link is also handed straight to the downloader, and the screen shows LOADING first.

Only the most recent request should be able to report a result. An unusable link should fail at once with a clear error and start no download.

Each call to downloadDocument posts LOADING, builds a new DocumentDownloader, subscribes to download(link) on the computation scheduler with results on the main thread, and adds the resulting Disposable to the shared CompositeDisposable. Nothing ties one call to the next. The composite is only disposed in onCleared, so every download started during the view model's life runs until it finishes. Each one then calls onDownloadComplete or onDownloadError, which write status and, on success, push (1, uri) into downloadSubject.

That is fine when a single download is in flight. It goes wrong when the fragment calls downloadDocument again, for example after a new link arrives while the old one is still loading. Take downloadDocument("a") followed by downloadDocument("b"). If "a" finishes first, status moves to SUCCESS while "b" is still running. Since updateDownloadFlags reads status, the share and download flags can turn on for a document that is not shown yet. The fragment also gets (1, uriA) and loads it, and later gets (1, uriB). If "b" finishes first, the order flips: the fragment shows B, and then "a" lands and replaces it with the document the user moved away from. The same happens with errors. A late failure from "a" can put an error state over a successful "b".

The second gap is the link itself. downloadDocument("") or downloadDocument(null) posts LOADING and passes the value to DocumentDownloader. What happens then depends on the downloader. Probably it is an error after a hop to the computation scheduler, or a request for an empty address. Either way the screen spends time in LOADING for a request that could never succeed.

There are two candidate fixes for overlapping requests. One is to drop the old Disposable when a new request starts. The other is to tag each request and ignore callbacks that do not belong to the newest one. I want both. Disposing the old subscription stops work that nobody wants any more. But I don't want correctness to depend on how quickly disposal reaches a result that may already be queued for the main thread. The source type of download() isn't pinned down here, and the exact hand-off inside observeOn is not something to lean on. A long counter, latestRequest, bumped on every call and captured by the subscription's lambdas, makes the check exact. A callback whose request number differs from latestRequest returns at once, logs that a stale result was ignored, and touches neither status nor downloadSubject.

For cancellation I keep the current download in a field, currentDownload, and add a small helper, cancelCurrentDownload. It calls disposables.remove on that field and clears it. remove both disposes the subscription and takes it out of the composite. So a screen that switches documents many times does not pile up finished Disposables until onCleared. I prefer that to clearing the whole composite, which would also throw away anything else added to it later. It is also better than disposing currentDownload by hand and leaving it in the composite. onCleared stays as it is. It still disposes the composite, and that covers whatever currentDownload still holds.

The blank-link check comes after the cancellation and the counter bump, not before. A request with an unusable link still supersedes the earlier one. The user asked for something new, so a late success from the old link must not replace the error. In that case I post LoadState.error with an IllegalArgumentException saying the link is empty, log it, and return without posting LOADING and without building a DocumentDownloader. Null and whitespace-only strings count as blank; link.trim().isEmpty() covers both once null is checked first. I am not checking whether the link is well formed beyond that. That belongs to the downloader, and guessing its rules here would reject links it handles today.

The callbacks now take the request number. Because of that, the subscribe call moves from method references to lambdas, uri -> onDownloadComplete(request, uri) and e -> onDownloadError(request, e). Both methods are private, so no caller is affected. The public surface stays the same: downloadDocument(String), downloadSubject, status, setStatus, getStatus and updateDownloadFlags keep their signatures. The fragment's subscription to downloadSubject, its status observer and its direct setStatus calls behave as before for a single request. The one visible difference is that fewer events arrive. A superseded download never emits, and a blank link produces an error without a LOADING before it. The subject still carries the code 1 that onPdfResult checks for.

Threading: the counter is written in downloadDocument and read in the callbacks, which run on the main thread through observeOn. The fragment probably calls downloadDocument from the main thread as well, since it comes from the fragment's own flow. So a plain long field is enough and needs no atomic. If a caller ever started downloads from another thread, that would need a second look, but nothing here suggests it.

The comments have to follow the behaviour. The header says the method posts LOADING, then SUCCESS or an error, and on success emits (1, uri). It now also has to say that a blank link fails at once and that a newer call cancels the older download. The javadoc on downloadSubject gains a sentence saying that only the most recent request emits. The comment above the subscription, about running off the main thread and delivering on it, stays true.

A test should run with trampoline-style schedulers and a download source the test controls. It should pin down three cases. First, two calls in a row where the first source completes after the second produce exactly one (1, uri), the second one, and a final SUCCESS. Second, an error from the superseded first request leaves the status alone. Third, downloadDocument("   ") ends with an error status holding an IllegalArgumentException and emits nothing on downloadSubject. For the third case it is also worth checking that LOADING is never posted. That means observing status, not only reading its last value, because postValue merges posts made before delivery into the last one.

@@ -2,8 +2,10 @@
  * Holds the state of the full-screen document screen: a LoadState LiveData, two flags for the
  * share and download actions, and a subject that carries a downloaded file's Uri. downloadDocument
  * runs DocumentDownloader on the computation scheduler and handles the result on the main thread.
- * It posts LOADING, then SUCCESS or an error, and on success also emits (1, uri). Subscriptions
- * last until onCleared.
+ * It posts LOADING, then SUCCESS or an error, and on success also emits (1, uri). A null or
+ * blank link posts an error at once without downloading anything. A newer call cancels the
+ * download still running for an earlier one, so only the latest call reports a result.
+ * Subscriptions last until onCleared.
  */
 package pt.fenbevio.grid.ui.docs;
 
@@ -29,10 +31,16 @@
 public class FullScreenDocumentViewModel extends ViewModel {
     /**
      * Only subscribers present at the moment of emission receive a value. The Integer 1 marks a
-     * completed download.
+     * completed download. Only the download started by the most recent downloadDocument call
+     * emits.
      */
     public final PublishSubject<Pair<Integer, Uri>> downloadSubject = PublishSubject.create();
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // The download started by the latest downloadDocument call, if it is still held.
+    private Disposable currentDownload;
+    // Incremented on every downloadDocument call; results tagged with an older value are stale.
+    private long latestRequest;
 
     public MutableLiveData<Boolean> canShare = new MutableLiveData<>();
     public MutableLiveData<Boolean> canDownload = new MutableLiveData<>();
@@ -57,18 +65,34 @@
               .debug("downloadDocument() called with: link = [" +
                  link +
                  "]");
+        // A newer request supersedes whatever download is still running, so that a late
+        // result for an earlier link can neither overwrite the status nor reach the fragment.
+        cancelCurrentDownload();
+        final long request = ++latestRequest;
+
+        if (link == null || link.trim().isEmpty()) {
+            Logger.tag("FullScreenDocumentVM").debug("downloadDocument() link is empty");
+            setStatus(LoadState.error(new IllegalArgumentException("Document link is empty")));
+            return;
+        }
+
         setStatus(LoadState.LOADING);
 
         // The download runs off the main thread, and its callbacks run on the main thread.
-        Disposable downloadDoc = new DocumentDownloader()
+        currentDownload = new DocumentDownloader()
                 .download(link)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDownloadComplete, this::onDownloadError);
-        disposables.add(downloadDoc);
+                .subscribe(uri -> onDownloadComplete(request, uri),
+                           e -> onDownloadError(request, e));
+        disposables.add(currentDownload);
     }
 
-    private void onDownloadComplete(Uri uri) {
+    private void onDownloadComplete(long request, Uri uri) {
+        if (request != latestRequest) {
+            Logger.tag("FullScreenDocumentVM").debug("downloadDocument() stale result ignored");
+            return;
+        }
         setStatus(LoadState.SUCCESS);
         Logger.tag("FullScreenDocumentVM").debug("downloadDocument() on complete");
 
@@ -76,12 +100,25 @@
         downloadSubject.onNext(new Pair<>(1, uri));
     }
 
-    private void onDownloadError(Throwable e) {
+    private void onDownloadError(long request, Throwable e) {
+        if (request != latestRequest) {
+            Logger.tag("FullScreenDocumentVM").debug("downloadDocument() stale error ignored");
+            return;
+        }
         setStatus(LoadState.error(e));
         Logger.tag("FullScreenDocumentVM")
               .debug("downloadDocument() on error = [" +
                  e +
                  "]");
+    }
+
+    private void cancelCurrentDownload() {
+        if (currentDownload != null) {
+            // remove() disposes the download and drops it from the composite, so superseded
+            // downloads do not pile up there until onCleared.
+            disposables.remove(currentDownload);
+            currentDownload = null;
+        }
     }
 
     @Override
